On the change PIN screen, an error is only worked out for the field being typed in. If the user corrects the first PIN to match the confirmation, the confirmation can keep an error that no longer applies. Branding rules that arrive after typing has begun do not update errors already shown either. Both fields should always show errors that fit the current contents of both, including once the rules are loaded. An empty field should show no error, also after the inputs are cleared. Otherwise users are told to fix PINs that are already right.

Each text listener currently calls `validateCurrentInput` for its own field and assigns the outcome to that same field's `error`. The comment above the listeners says so openly: the other field keeps its last error until it is edited too. However, the check takes two arguments, `currentInputPin` and `otherPin`, so its outcome for one field can depend on the text of the other. When one field changes, the error on the other may be out of date, and nothing refreshes it.

Take "1234" in `ntifPinInput` and "1235" in `ntifPinConfirmation`. Assuming the view model reports a mismatch with a visible message, the confirmation gets that message. The user then notices that the first field was the wrong one and changes it to "1235". Today the listener validates "1235" against "1235" and clears the error on `ntifPinInput` only. The confirmation still shows its mismatch although the two values are equal.

With the new behaviour, the same keystroke first checks the confirmation, "1235" against "1235", and then the input with the same pair. If the view model accepts the pair, `exceptionOrNull()` is null both times and both errors disappear. In the intermediate step, when the input reads "123", the confirmation is checked against "123" and correctly keeps its mismatch.

The order of the two checks matters. `validateCurrentInput` probably also updates the state behind `continueButtonIsEnabled`, since the button follows `viewState`. If so, the last call decides what the button does. Today the only call on a keystroke is the one for the edited field, so I check the other field first and the edited field last. The final call then has exactly the arguments it has now. The extra call before it may cause a short-lived intermediate state, but that state is overwritten within the same callback.

A simpler option would be to set the other field's error to null on every edit. That would remove the stale mismatch, but it would also hide a "too short" error that still applies to the untouched field. Moving the whole two-field check into `ChangePinViewModel` would be another option, but the existing call already answers the question when it is asked once per field. The fragment is where the answers are dropped, so that is where I solve it.

Empty fields need a decision. If the untouched field is checked while it is empty, it may well come back as `PinIsTooShort`, and the confirmation would show an error before the user has reached it. I therefore show no error for an empty field. The validation call itself is still made for an empty field, so the view model keeps receiving the emptied value as it does today. The visible difference is that deleting everything from a field leaves it without an error text.

The same rule covers the clearing that follows `tanProcessCompleted`. `clearText()` on the input probably triggers its listener, and for a moment the confirmation may be compared with an empty PIN and get an error. Clearing the confirmation then runs the second listener, which finds both fields empty and sets both errors to null. The observer therefore needs no extra step, only a comment explaining why. `popBackStack` still runs first, and `onPinsClear` still comes after both fields are cleared.

The branding rules are the second source of outdated errors. `updateBrandingPinRules` runs on IO, so the user can type before it returns, and its name suggests that it also stores the rules the view model validates with. At present the callback only sets the maximum length on both fields. I run the check for both fields again afterwards, whether or not a cap was set, because a rule set with a null or zero `lengthMax` could still change the minimum. If both fields are empty, the second check is skipped, so a screen nobody has typed in makes no additional validation call.

That follow-up always touches the views, whereas the present code touches them only for a non-zero `maxLength`. The coroutine is launched in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A late result could then reach `binding` without a view. Launching in the `lifecycleScope` of `viewLifecycleOwner` cancels the work together with the view. Since the launch sits in `onViewCreated`, a recreated view fetches the rules again, just as now. The existing import covers this call, because `lifecycleScope` is an extension on any lifecycle owner.

To avoid writing the same logic twice, I use a small private enum that identifies a field and knows its counterpart. The alternative, a helper that receives the input widget, would need its type, which the fragment names nowhere. The listeners keep passing `editable.toString()` for the edited field, so the value being checked comes from the same place as before, and only the other field is read through `text`.

Nothing changes for code outside the fragment. The navigation test finds `ChangePinFragment` through the primary navigation fragment and binds its view to `MkbChangePinFragmentBinding`; the class name and the two field ids it depends on stay as they are. The file header and the comment above the listeners both describe the one-field check, so they need new wording.

Tests should use a view model whose validation reports a visible mismatch. One case enters "1234" and "1235", corrects the first field and expects no error on either. Its mirror image corrects the confirmation. Another types only in the first field and expects the empty confirmation to stay without an error. A third returns a longer minimum from the rules after "1234" has been typed and expects the error to appear without another keystroke. The last completes the TAN process and expects both fields to be empty and free of errors. It is also worth asserting that the final `validateCurrentInput` call on a keystroke is the one for the edited field.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering and confirming a new PIN. Each keystroke checks the edited field against the
+ * Screen for entering and confirming a new PIN. Each keystroke checks both fields against each
  * other through the view model, and the submit button sends both values to changePin. Branding
- * rules loaded off the main thread can cap both fields' length. The view model's viewState drives
+ * rules loaded off the main thread can cap both fields' length, and their arrival repeats the
+ * check for PINs that are already typed. The view model's viewState drives
  * the button's enabled flag, clearing the inputs and closing the screen, and its errorEvent goes
  * to observeWithErrorBottomsheet.
  */
@@ -41,7 +42,8 @@
 
         // The rules are fetched on IO, and the views are changed only after switching back to
         // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The work ends with the view, because the fields are touched whatever the rules contain.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // A null rule set, a null lengthMax or 0 leaves both fields without a length cap.
             viewModel.updateBrandingPinRules()?.lengthMax?.let { maxLength ->
                 if (maxLength != 0) {
@@ -51,25 +53,19 @@
                     }
                 }
             }
+            // The user may have typed before the rules arrived, so the errors are worked out again.
+            withContext(Dispatchers.Main) {
+                recheckPins()
+            }
         }
 
-        // Only the field being edited gets its error updated; the other field keeps its last error
-        // until it is edited too.
+        // An edit in either field updates the errors of both, since each is checked against the
+        // other.
         binding.ntifPinInput.addTextChangedListener { editable ->
-            viewModel.validateCurrentInput(
-                currentInputPin = editable.toString(),
-                otherPin = binding.ntifPinConfirmation.text.toString()
-            ).let { result ->
-                binding.ntifPinInput.error = result.exceptionOrNull().resolvePinValidationError()
-            }
+            onPinEdited(PinField.PIN_INPUT, editable.toString())
         }
         binding.ntifPinConfirmation.addTextChangedListener { editable ->
-            viewModel.validateCurrentInput(
-                currentInputPin = editable.toString(),
-                otherPin = binding.ntifPinInput.text.toString()
-            ).let { result ->
-                binding.ntifPinConfirmation.error = result.exceptionOrNull().resolvePinValidationError()
-            }
+            onPinEdited(PinField.PIN_CONFIRMATION, editable.toString())
         }
         // The order matters: popBackStack runs first, then the same state still clears both fields
         // and calls onPinsClear.
@@ -81,6 +77,7 @@
                     findNavController().popBackStack()
                 }
                 if (state.tanProcessCompleted) {
+                    // Once both fields are empty, the text listeners leave neither with an error.
                     binding.ntifPinInput.clearText()
                     binding.ntifPinConfirmation.clearText()
                     viewModel.onPinsClear()
@@ -88,6 +85,40 @@
                 binding.btnPinManagementEnter.isEnabled = state.continueButtonIsEnabled
             }
         }
+    }
+
+    /**
+     * Refreshes the errors of both fields after [edited] has changed to [pin]. The edited field is
+     * checked last, so the view model's latest check is always the one for that field.
+     */
+    private fun onPinEdited(edited: PinField, pin: String) {
+        val otherPin = pinText(edited.other)
+        refreshPinError(edited.other, pin = otherPin, otherPin = pin)
+        refreshPinError(edited, pin = pin, otherPin = otherPin)
+    }
+
+    /**
+     * Repeats the check for PINs that are already typed; does nothing while both fields are empty.
+     */
+    private fun recheckPins() {
+        val confirmation = pinText(PinField.PIN_CONFIRMATION)
+        if (pinText(PinField.PIN_INPUT).isEmpty() && confirmation.isEmpty()) return
+        onPinEdited(PinField.PIN_CONFIRMATION, confirmation)
+    }
+
+    private fun refreshPinError(field: PinField, pin: String, otherPin: String) {
+        val result = viewModel.validateCurrentInput(currentInputPin = pin, otherPin = otherPin)
+        // An empty field is still reported to the view model but shows no error.
+        val error = if (pin.isEmpty()) null else result.exceptionOrNull().resolvePinValidationError()
+        when (field) {
+            PinField.PIN_INPUT -> binding.ntifPinInput.error = error
+            PinField.PIN_CONFIRMATION -> binding.ntifPinConfirmation.error = error
+        }
+    }
+
+    private fun pinText(field: PinField): String = when (field) {
+        PinField.PIN_INPUT -> binding.ntifPinInput.text.toString()
+        PinField.PIN_CONFIRMATION -> binding.ntifPinConfirmation.text.toString()
     }
 
     /**
@@ -107,4 +138,12 @@
             else -> message
         }
     }
+
+    private enum class PinField {
+        PIN_INPUT,
+        PIN_CONFIRMATION;
+
+        val other: PinField
+            get() = if (this == PIN_INPUT) PIN_CONFIRMATION else PIN_INPUT
+    }
 }
